When the tab list shrinks and later grows again, a reused tab view can come back still looking selected from the tab it showed before, so two tabs may seem active. Tabs that join should start unselected, while tabs already in place keep their selection.

Selection lives on the view in two forms: the ordinary selected flag that every View has, and the select fraction that QMUITabView uses to draw itself between its normal and selected looks. removeViews hands a cacheable view to recycler as it is, and syncViews only calls bind and setCallback on it when it is used again. Neither step touches the flag. As far as I can tell bind does not reset the fraction either, though that still has to be checked against the library.

I clear the two in different places on purpose. The flag belongs to the view alone, so it can go just before release. The fraction probably works through the bound tab, including its icon. Resetting it at removal could therefore disturb a tab that has merely moved to another index and is now shown by another view. After bind, the reset reaches the tab the view is about to show. Resetting every view in the loop would be simpler, but each sync rebinds all of them, and a plain refresh would then wipe the current selection. Hence the condition on size2, the view count before the sync.

Take 5 items and 3 views, where the view that lands at index 3 was pooled with its flag true and its fraction at 1f. At present it returns with the flag still true and probably draws as selected. With the change the flag is already false in the pool and the fraction becomes 0f after bind. Indices 3 and 4 are reset, while 0, 1 and 2 are not. With 2 items and 5 views no index reaches size2, so nothing is reset.

A freshly built view also passes through the fraction reset, which should be harmless since it starts unselected. Code that wants a joining tab selected has to select it after the sync, which is probably what happens already. A test should select the last view, shrink, grow again and expect that view unselected, then sync with an unchanged count and expect the selection to survive.

@@ -53,6 +53,10 @@
         return list.size();
     }
 
+    /**
+     * Views that join in this call start unselected, whether new or pooled. The selection of views
+     * that were already in place is not reset.
+     */
     public final void syncViews() {
         // Unlike in getItem, items must be non-null here. With 2 items and 5 views, removeViews(3)
         // runs; with 5 items and 3 views, two views are added.
@@ -89,6 +93,12 @@
                 QMUITabView qMUITabView = (QMUITabView) view;
                 qMUITabView.bind(tabInfo);
                 qMUITabView.setCallback(tabCallback);
+                // Views from index size2 on joined in this call and may be pooled ones that still
+                // hold the select fraction of an earlier tab. Reset it only after bind, so that
+                // the reset applies to the new tab and not to the earlier one.
+                if (i2 >= size2) {
+                    qMUITabView.setSelectFraction(0f);
+                }
             }
         }
         this.container.invalidate();
@@ -116,6 +126,9 @@
                 z = false;
             }
             if (!z) {
+                // The selected flag stays with the view, so clear it before the view is pooled.
+                // The select fraction is reset in syncViews, once the view has its next tab.
+                view.setSelected(false);
                 try {
                     // release returns false when the pool is full and throws if the view is
                     // already pooled; either way the view is simply not kept.
